Saving an empty WeekStatus list through SPUtil silently keeps the previously saved one, and no call exists to delete a stored value. Callers need a way to delete a value by key and to have an empty save clear the list. Existing calls must behave as today.

In setDataList, a null or empty datalist reaches the early return before anything is written. If two days are saved under "SLEEP_WEEK_DAYS" and the next save passes an empty list, the stored JSON still holds those two days, and a later read brings them back. The caller gets no sign that the save was ignored. It cannot work around this through setDataList either, because every empty input takes the same return.

I don't want to make clearing the default. LocalSettings calls setDataList with only a tag and a list, and it may rely on an empty list being a no-op, for example before its data is loaded. That still has to be checked, so the new behaviour is opt-in through a clearIfEmpty parameter that defaults to false. I mark the function @JvmOverloads so that the two-argument form also remains for Java callers.

When clearing is requested, I prefer to drop the key over storing an empty JSON array. getDataList already treats a missing string as an empty list, so an absent key reads back correctly and the stored format gains no new case. The deletion goes into a public remove(key), which follows the same edit-then-apply pattern as the put methods. It also serves the other typed values, since removing a key does not depend on the type stored under it.

With the two days saved, setDataList(tag, emptyList()) leaves them in place both now and afterwards. With clearIfEmpty set to true, the same call removes the key, and getDataList(tag) then returns an empty list. A null list is handled like an empty one in both modes, and a non-empty list is written whatever the flag says. Tests should pin down the default no-op, the opt-in clear for both null and empty input, and that get returns its default after remove. Clearing a tag that was never saved should be harmless.

@@ -64,6 +64,15 @@
         sharedPreferencesEditor.apply()
     }
 
+    /**
+     * Deletes whatever is stored under the key, so the next get returns its default value.
+     */
+    fun remove(key: String?) {
+        val sharedPreferencesEditor = sharedPreferences.edit()
+        sharedPreferencesEditor.remove(key)
+        sharedPreferencesEditor.apply()
+    }
+
     //获取list
     fun getDataList(tag: String?): List<WeekStatus> {
         var datalist: List<WeekStatus> = ArrayList()
@@ -77,10 +86,14 @@
     }
 
     //保存list
-    fun setDataList(tag: String?, datalist: List<WeekStatus>?) {
-        // A null or empty list writes nothing, so any list saved earlier under the tag stays in
-        // place.
-        if (null == datalist || datalist.size <= 0) return
+    @JvmOverloads
+    fun setDataList(tag: String?, datalist: List<WeekStatus>?, clearIfEmpty: Boolean = false) {
+        // By default a null or empty list writes nothing, so any list saved earlier under the tag
+        // stays in place. With clearIfEmpty that earlier list is removed instead.
+        if (null == datalist || datalist.size <= 0) {
+            if (clearIfEmpty) remove(tag)
+            return
+        }
         val gson = Gson()
         val strJson = gson.toJson(datalist)
         val sharedPreferencesEditor = sharedPreferences.edit()
